Every dynamic image row always shows the same built-in default placeholder while its image loads. Screens that use this adapter cannot show a different placeholder, for example one that suits their own background. Callers should be able to choose the placeholder. Existing callers should keep today's default.

Right now `ImgHolder.showView` passes `item.getMiddleImage()` and the fixed resource `R.mipmap.load_img_default` to `sivDynamicImg.displayImage`. The placeholder is written into the holder, so the adapter has nowhere to hold another value. A list that embeds these image rows, as `DynamicListAdapter` does, cannot change what appears before an image arrives. The only choice would be to copy the whole adapter.

I want to keep the placeholder as per-adapter state. I will add an int field for the resource id, start it at `R.mipmap.load_img_default`, and add a public setter. `ImgHolder` is a non-static inner class, so `showView` can read the field directly. Threading the value through the holder's constructor is not needed. I prefer this to adding a constructor parameter. Every existing `new DynamicImgAdapter(imageList, mMemoryCache)` call keeps compiling unchanged. A caller that wants something else opts in with one call after construction. A constructor overload would also work, but then the value is frozen at construction time for no real gain.

The setter does not rebind existing rows itself. It only changes what later binds use, and I will say that in its comment. A caller that changes it after rows are on screen can refresh the adapter if it needs to. I will not validate the id. A bad resource id passed to `displayImage` fails the same way a bad literal would today, and this adapter does not check the other arguments either. The memory-cache map and its helpers stay as they are, because they have nothing to do with the placeholder.

For example, a caller that never uses the setter binds a row and gets `displayImage(middleUrl, R.mipmap.load_img_default)`, exactly as now. A caller that passes a different drawable id before the list is shown gets `displayImage(middleUrl, thatId)` for every row. A test should check both cases: the default stays `R.mipmap.load_img_default`, and a set value reaches `displayImage` on the next bind.

@@ -34,9 +34,22 @@
      * This is the caller's map object itself, so flags stored here are visible to the caller too.
      */
     private HashMap<String, Boolean> mMemoryCache;
+    /**
+     * 图片加载完成前显示的占位图资源id，默认为load_img_default
+     */
+    private int placeholderResId = R.mipmap.load_img_default;
     public DynamicImgAdapter(List<Images> entities, HashMap<String, Boolean> mMemoryCache) {
         super(entities);
         this.mMemoryCache = mMemoryCache;
+    }
+
+    /**
+     * 设置图片加载完成前显示的占位图。
+     * Only rows bound after this call use the new placeholder; rows already on screen keep theirs
+     * until they are bound again.
+     */
+    public void setPlaceholderRes(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -64,7 +77,7 @@
 
         @Override
         public void showView(int position, Images item) {
-            sivDynamicImg.displayImage(item.getMiddleImage(),R.mipmap.load_img_default);
+            sivDynamicImg.displayImage(item.getMiddleImage(), placeholderResId);
         }
     }
 
